Showing lessons from the local database blocks the UI thread. Every successful load, and every return to the free lessons screen after one, runs the lesson query and fills the list in one go, so the screen stalls for as long as the query takes. We want the query off the UI thread. The loading indicator should stay until the lessons or the empty-list message appear. If the filter changes meanwhile, only the latest selection may be shown. An empty local result must also no longer let a second request start while one is pending.

loadLocalData does its whole job in one pass on the calling thread: it gets lessonDb, calls lessonDb.a with currentGrade and currentSubject, and then either reports the empty list or hands the lessons to the adapter. Because the same method touches removeErrorView and the adapter, that caller has to be the UI thread, so the query runs there too. displayCourseData goes through it after each successful load, and its comment says later onResume calls refresh from local data. That makes this the path taken most often, and its cost probably grows with the number of stored lessons.

The fragment already has what is needed to move the work. taskHandler is bound to a worker looper and mUIHandler to the main one, so I can post the query to the first and post the result back through the second. A separate thread or an AsyncTask would add a second lifecycle to manage, while the worker looper is already quit in onDestroy. Skipping the query on resume would be cheaper still, but it would lose the refresh from local data that inited exists for. Sharing the worker also gives a useful order: a query posted after a save message runs after that save. The price is that a filter change made during a long save waits for it, which I accept because the screen stays responsive.

The worker must not read currentGrade and currentSubject directly, since a filter selection can change them while the query waits. I copy both into final locals on the UI thread, after the existing step that turns DEFAULT_ALL into an empty string. With currentGrade "初三" and currentSubject "全部", today the field becomes "" and the query runs at once with "初三" and "". Afterwards the field changes in the same way and the same two values go to the query, only on the worker.

Overlapping queries need a rule. Suppose a query for "初三" is waiting and the grade becomes "初二", which triggers another. Today each call finishes before the next begins, so the last selection wins. With posting alone, the list would first show "初三" and then jump to "初二". I number the queries with a counter that only the UI thread touches; a result whose number is no longer current is dropped. So the first result, number 1, is ignored once the counter is 2, and only "初二" reaches the adapter.

The loading state has to move with the result. displayCourseData currently stops the animation and hides loadBox right after loadLocalData returns, which is correct only while the list is already filled by then. Left there, it would uncover an empty list until the query came back. The method that shows the result therefore ends the loading state, and in the non-empty case only when isLoadComplete is true, so a query finishing during a newer request does not hide that request's box.

The empty case goes through handleFail, which sets isLoadComplete to true. That is already doubtful when a request is pending, and it becomes more likely once a request can start between the query and its result. I keep the flag's value across that call. If it is false when an empty result arrives, today it ends up true and a second request could begin; afterwards it stays false until the pending request finishes and releases it. If it is true, nothing differs.

The fragment can also be detached before the result arrives, and getString needs an attached one. The check at the top of loadLocalData covers only the moment of the call, so I repeat it on delivery. MyCourseFrag constructs the fragment without arguments and GoodCourseFragment saves and restores it, and neither depends on any of this. The filter listeners probably call loadLocalData too, and it still has to be checked that none of them expects a filled list on return.

A test should hold the worker looper and check that the adapter is untouched and the loading box still visible until the query runs. It should also pin down that two quick filter changes show only the second result, that an empty result during a pending request leaves isLoadComplete false, and that a result arriving after detachment is ignored.

@@ -104,10 +104,16 @@
 
     /**
      * Set false when a request starts and set true again by handleFail, displayCourseData and the
-     * parse failure in parseResponse. It is volatile because the fragment also runs code on a
-     * worker thread, and a write from one thread must be visible to the other.
+     * parse failure in parseResponse. showLocalLessons keeps its value across handleFail. It is
+     * volatile because the fragment also runs code on a worker thread, and a write from one
+     * thread must be visible to the other.
      */
     volatile boolean isLoadComplete = true;
+
+    /**
+     * Number of the latest local query. Used on the main thread only, to drop outdated results.
+     */
+    private int localQueryCount = 0;
     
     
     @Override
@@ -333,14 +339,12 @@
 
     /**
      * Reached after a successful load. It reloads the list from the database and sets inited, so
-     * later onResume calls refresh from local data.
+     * later onResume calls refresh from local data. The loading state ends in showLocalLessons,
+     * once the lessons have been read.
      */
     final void displayCourseData() {
         isLoadComplete = true;
         loadLocalData();
-        animationDrawable.stop();
-        loadBox.setVisibility(View.GONE);
-        onStopLoad();
         inited = true;
     }
 
@@ -353,7 +357,7 @@
             return;
         }
 
-        com.zenvaro.dalbevel.d.d lessonDb = com.zenvaro.dalbevel.d.d
+        final com.zenvaro.dalbevel.d.d lessonDb = com.zenvaro.dalbevel.d.d
                 .a(getActivity());
 
         if (DEFAULT_ALL.equals(currentSubject)) {
@@ -362,15 +366,49 @@
             currentSubject = "";
         }
 
-        List<Lesson> lessonList = lessonDb.a(currentGrade,
-                currentSubject);
+        final String grade = currentGrade;
+        final String subject = currentSubject;
+        final int query = ++localQueryCount;
+        // The query runs on the worker looper, behind any save message already queued there.
+        taskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<Lesson> lessonList = lessonDb.a(grade, subject);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (query == localQueryCount) {
+                            showLocalLessons(lessonList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the latest local query on the main thread. The fragment may have been
+     * detached, or a new request started, since the query was posted.
+     */
+    private void showLocalLessons(List<Lesson> lessonList) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        boolean loadComplete = isLoadComplete;
         // An empty result is reported as mode 0, error type 2, which also turns off
         // pull-to-refresh in handleFail.
         if (lessonList.size() == 0) {
             handleFail(getString(R.string.empty_list), 0, 2);
+            // A request that is still pending releases the flag itself.
+            isLoadComplete = loadComplete;
         } else {
             removeErrorView(frameBox);
             adapter.a(lessonList, true);
+            if (loadComplete) {
+                animationDrawable.stop();
+                loadBox.setVisibility(View.GONE);
+            }
             onStopLoad();
         }
     }
@@ -508,8 +546,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending request and quits the worker looper, so no queued save message runs
-        // after the fragment is gone.
+        // Cancels any pending request and quits the worker looper, so no queued save message or
+        // local query runs after the fragment is gone.
         if (httpHandler != null) {
             httpHandler.a();
             httpHandler = null;
